Calling connect() again while an earlier attempt is still fetching or pausing leaves both attempts running. The older one can then report a failure, clear the pending flag, open the can't-connect dialog or publish its own config while the newer one is still working. The newer one also takes the interim connecting state as its starting point, so a reconnect no longer looks like one. Closing the pages mid-attempt is treated as a failed connect too. The latest call should win, keep the true starting state, and abandoned attempts should end silently. Genuine failures must be reported as they are today.

connect() reads connectionState into previous, sets ConnectingState(0), raises pendingConnectResult and launches a coroutine on viewModelScope. Nothing keeps hold of that coroutine. A second call while the first is suspended in getVpnLineConfig or in ConnectDelayCoroutine's pause simply starts another one next to it, and both write the same connectionState, the same pendingConnectResult and the same uiState. The order in which they finish decides what the user sees, and that order depends on the network, not on which request is the current one.

The worst case is an older attempt that fails late. Its catch block clears pendingConnectResult, shows a toast, turns on the can't-connect flag in uiState and sets ConnectErrorState, although the newer attempt is still on its way. The mirror case is just as wrong: the older attempt may succeed last, and its config, built for the node that was selected earlier, is then probably what the service gets started with.

There is a quieter fault in the capture of previous. The comment there says it exists so that ConnectDelayCoroutine can tell a fresh connect from a reconnect. That holds only for the first call. The second call reads the ConnectingState that the first one has just written, so the information that a tunnel was up is lost and the attempt probably goes out as a new connection.

Take a concrete run. The state is a ConnectedState, connect() is called for node one, then again for node two before the first fetch returns. Under the present lines the first call has previous as the ConnectedState, while the second has previous as ConnectingState(0). If the first fetch now throws, pendingConnectResult goes from true to false and connectionState becomes ConnectErrorState(0) while the fetch for node two is still open. With the new lines the second call cancels the first, gets the same ConnectedState as its previous, and the flag stays true and the state stays ConnectingState(0) until the second attempt itself ends.

A second example needs only one call. If the view model is cleared during the fetch, viewModelScope is cancelled and the suspended call normally ends with a CancellationException. That is an Exception, so the present catch treats it as a failed connect: it prints a trace, shows a toast with the cancellation's message and sets the error state, though nothing has failed. With the new lines the catch first finds that its coroutine is no longer active and stops there, so no toast appears.

I want the newest call to win, and the alternative of ignoring a call while one is running does not fit. connect() reads the selected node at the moment it is called, so a later call may carry a different choice, and that is the one the user last made. Dropping it would connect to a node the user has moved away from. The two toggle actions call connect() directly, and whether they hold back a second tap is something I would still check, but connect() should be safe whatever they do.

So I keep the launched Job in a private connectJob and cancel it at the start of the next attempt. Cancelling alone would make things worse, because the catch block would turn every cancellation into a visible failure, right on top of the new attempt. The cancellation and the way the catch handles it have to change together.

In the catch I call ensureActive() before anything else instead of adding a separate branch that rethrows CancellationException. The type of the exception is not the right question. A timeout inside the service call could surface as a cancellation type while this coroutine is still wanted, and that is a real failure the user should hear about. Conversely, a network library may answer a cancelled call with an ordinary I/O exception, which must stay silent. Asking whether this attempt is still active gives the correct answer in both cases, whatever was thrown.

I make the same check just before ConnectDelayCoroutine runs. A suspended pause should notice cancellation by itself, but a fetch that does not cooperate could still return a line normally after the attempt was replaced, and I don't want that attempt to take even the first step towards publishing. The comment on that line claims that every exception ends in ConnectErrorState, which is no longer quite true, so it has to say that failures do so only while the attempt is current.

For the starting state I store the value each attempt began with in attemptStartState. A small helper hands it on only when connectJob is still active and connectionState still holds a ConnectingState. If either condition fails, the current state is used exactly as it is now. The second condition matters: if the service reports something else during the fetch, for instance that the tunnel has gone, that report is newer than the stored value and must not be overridden by it. After an attempt has finished, its job is inactive, so a later call again reads whatever state is there, including ConnectErrorState.

The order inside connect() matters in one respect. The helper has to run before the cancel, because a cancelled Job is no longer active and the stored state would then never be picked up. After that the old job is cancelled, the new starting state is stored and ConnectingState is set. Whether the old coroutine resumes inside cancel() or some time later makes no difference, since its catch leaves before touching any shared field.

pendingConnectResult needs no extra handling on replacement. The old attempt leaves it true and the new one sets it to true again, so it is never briefly false in between. Only a failure of the current attempt clears it, still ahead of the state change, which keeps the existing promise that whoever sees ConnectErrorState finds nothing pending. I move that failure sequence into a private failAttempt, so the catch is left with only the decision whether the failure counts, and the toast, dialog and state keep their order.

For callers, connect() keeps its signature, and a single undisturbed attempt behaves as before, both on success and on a genuine failure. What they can notice is that a repeated call replaces the earlier attempt and that closing the pages mid-attempt shows nothing. One thing stays to be confirmed: ConnectDelayCoroutine should not swallow a cancellation during its pause, because if it does, a replaced attempt could still publish after it.

A test should use a fake service whose fetches can be completed by hand. It should start from a ConnectedState, call connect() twice, make the first fetch fail and check that the flag is still true, the dialog flag is off and the state is ConnectingState; then let the second finish and check that the ConnectedState was its starting point. Further cases should cover a plain failure that still ends in ConnectErrorState with the flag cleared, a fetch that returns normally after being replaced, and a scope cancelled mid-fetch that leaves uiState alone.

@@ -2,7 +2,9 @@
  * Loads the node list when created and keeps it in two Compose lists, one with every node and one
  * without level-2 nodes. connect() sets ConnectingState at once, fetches a line config for the
  * node stored in GlobalProfile on viewModelScope, and passes the built PreConfig to
- * ConnectDelayCoroutine, or ends in ConnectErrorState. A second init block watches connectionState
+ * ConnectDelayCoroutine, or ends in ConnectErrorState. Attempts never overlap: a newer connect()
+ * cancels the one still running, which then leaves the state, the pending flag and the dialog to
+ * its successor. A second init block watches connectionState
  * and runs UptimeTickerCoroutine each time a ConnectedState arrives. Selecting a node writes both
  * GlobalProfile and uiState, so the node shown and the node connect() uses stay the same.
  */
@@ -24,6 +26,8 @@
 import com.peltenia.app.data.bean.VpnNodeListResp
 import com.peltenia.app.data.http.HttpService
 import com.peltenia.app.data.http.IpService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -46,11 +50,23 @@
     @JvmField val nodeList = mutableStateListOf<VpnNodeListResp.ListItem>()
     @JvmField val freeNodeList = mutableStateListOf<VpnNodeListResp.ListItem>()
     /**
-     * Set before the fetch starts; within this class it is cleared only when the fetch or config
-     * step throws.
+     * Set before the fetch starts; within this class it is cleared only when the current attempt
+     * fails. An attempt replaced by a newer connect() leaves it set, because the flag then belongs
+     * to the newer one.
      */
     @JvmField var pendingConnectResult = false
     @JvmField var pendingDisconnectResult = false
+
+    /**
+     * The fetch and pause of the latest connect() call. The next call cancels it, so only one
+     * attempt at a time can publish a config or report a failure.
+     */
+    private var connectJob: Job? = null
+    /**
+     * The state the latest attempt started from, kept because connectionState itself is
+     * overwritten with ConnectingState as soon as the attempt begins.
+     */
+    private var attemptStartState: VpnState = VpnState.NoneState(0)
 
     /**
      * Declared after the lists, because the launch below may reach them before construction
@@ -90,6 +106,17 @@
 
     fun currentUiState(): VpnViewState = uiState.value
 
+    /**
+     * The state a new attempt starts from. While an earlier attempt is running, connectionState only
+     * holds the ConnectingState which that attempt set, so its own starting state is handed on. Any
+     * other state was reported in the meantime, is newer than the stored one and is used as it is.
+     */
+    private fun stateBeforeAttempt(): VpnState {
+        val current = connectionState.value
+        val replacesAttempt = connectJob?.isActive == true && current is VpnState.ConnectingState
+        return if (replacesAttempt) attemptStartState else current
+    }
+
     init {
         // The uptime ticker runs for as long as the service reports Connected.
         viewModelScope.launch {
@@ -104,16 +131,21 @@
      * builds the PreConfig from it and, after ConnectDelayCoroutine's pause, publishes it with a New- or
      * ReConnectionState for the activity's helper block to start the service with. A failed fetch shows
      * the message, opens the can't-connect dialog and ends in ConnectError.
+     *
+     * A call made while an earlier attempt is still running replaces it: the latest call carries the
+     * latest selected node. The replaced attempt ends silently, as does one whose scope is cancelled.
      */
     fun connect() {
         // Captured before being overwritten, so ConnectDelayCoroutine can tell a fresh connect
-        // from a reconnect.
-        val previous = connectionState.value
+        // from a reconnect. Also read before the cancel below, which makes the old job inactive.
+        val previous = stateBeforeAttempt()
         // Null when no node has been chosen; it is still sent in the request.
         val node = GlobalProfile.getInstance().getSelectNode()
+        connectJob?.cancel()
+        attemptStartState = previous
         connectionState.value = VpnState.ConnectingState(0)
         pendingConnectResult = true
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             try {
                 val resp = httpService.getVpnLineConfig(LineConfigReq(node))
                 val line = resp.data?.vpnLine
@@ -130,17 +162,29 @@
                     myPass = resp.data.vpnToken?.password ?: ""
                     pingIp = node?.pingIp ?: ""
                 }
-                // Runs inside the try, so its exceptions also end in ConnectErrorState.
+                // A fetch that ignores cancellation still gets here; a replaced attempt must not
+                // go on to publish its config.
+                ensureActive()
+                // Runs inside the try, so its failures also end in ConnectErrorState while this
+                // attempt is the current one.
                 ConnectDelayCoroutine(this@VpnViewModel, config, previous).run()
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Cleared before the state changes, so whatever sees ConnectErrorState already
-                // finds no result pending.
-                pendingConnectResult = false
-                Toast.makeText(MyApp.context, e.message, Toast.LENGTH_SHORT).show()
-                uiState.value = VpnViewState.copy(currentUiState(), null, null, true, 7)
-                connectionState.value = VpnState.ConnectErrorState(0)
+                // Asks whether this attempt is still wanted rather than what was thrown: a
+                // cancelled call may surface as an I/O error, and a timeout as a cancellation.
+                ensureActive()
+                failAttempt(e)
             }
         }
     }
+
+    /** Ends the current attempt in ConnectErrorState, with the message and the can't-connect dialog. */
+    private fun failAttempt(e: Exception) {
+        e.printStackTrace()
+        // Cleared before the state changes, so whatever sees ConnectErrorState already
+        // finds no result pending.
+        pendingConnectResult = false
+        Toast.makeText(MyApp.context, e.message, Toast.LENGTH_SHORT).show()
+        uiState.value = VpnViewState.copy(currentUiState(), null, null, true, 7)
+        connectionState.value = VpnState.ConnectErrorState(0)
+    }
 }
